After a wrong or too-short pattern, the confirm-lock screen never leaves its error state. The red tip ("error password" or the minimum-length hint) stays while the user draws the next attempt. The pattern view is also left in its wrong display mode, because nothing switches it back, and the neutral status explicitly leaves the mode alone.

Each new stroke should start from the neutral prompt: grey tip and normal drawing mode. A correct pattern should still show the confirmed state, and an error should still be shown until the user tries again.

The screen has four statuses in ConfirmStatus, and updateStatus is the only place that applies them. For ConfirmWrong and ChoiceTooShort it sets DisplayMode.Wrong on mPatternView. For ChoiceConfirmed it sets DisplayMode.Correct. Any other status, which in practice means NeedToConfirm, matches neither branch and leaves the display mode untouched. For every status it then writes the tip text and tip colour into mTvLeastConnection.

NeedToConfirm is applied exactly once, from setupListeners during onCreate. After that, onPatternDetected is the only caller. It chooses between ChoiceTooShort (fewer than four cells), ChoiceConfirmed (presenter.checkPattern returns true) and ConfirmWrong. onPatternStarted, onPatternProgressed and onPatternCleared are empty.

So once an attempt fails, the screen has no path back to neutral. Take a three-cell stroke. The view goes to Wrong and the tip shows least_connection in color_FF4F38. When the user touches down for the next attempt, onPatternStarted does nothing. The tip stays red while they draw, and this activity never takes the view out of Wrong. The ConfirmWrong case is worse: the tip text itself changes to error_password and stays there through the whole next stroke. The user is told their password is wrong while they are still entering a new one. Whether PatternView resets its own mode on touch is probably not something to lean on, since this activity is where the status is owned. Even if the view did reset, the tip would still be stale.

The fix has two parts. A fresh stroke must clear any error status. Applying NeedToConfirm must also actually restore the normal drawing mode instead of skipping the display-mode branch. Neither part works alone. Calling updateStatus(NeedToConfirm) from onPatternStarted would fix the tip but leave the view in Wrong. Changing the NeedToConfirm branch alone would do nothing after startup, because nobody applies NeedToConfirm again.

I want to reset only when an error is actually on screen, so the activity has to remember what it last showed. I'll keep the last status passed to updateStatus in a private field, initialised to NeedToConfirm and assigned at the end of updateStatus. A small predicate will tell whether a status is one of the two error statuses. It replaces the duplicated equals checks inside updateStatus, so the definition of "error" lives in one place. A helper will call updateStatus(NeedToConfirm) only when the remembered status is an error, and onPatternStarted will call that helper.

In updateStatus, the error statuses keep DisplayMode.Wrong, and every other status now gets DisplayMode.Correct. That covers ChoiceConfirmed, which already got Correct, and NeedToConfirm, which now does too. Correct is the only non-error mode this file uses. It is probably the view's normal drawing mode, since the mode is set before the user draws anything and the confirmed and neutral states differ only in tip colour, not in mode. I don't want to introduce another DisplayMode constant that nothing here uses yet.

I considered clearing the error in onPatternCleared instead of, or as well as, onPatternStarted, but I prefer the start of a stroke. The view may fire onPatternCleared right after a detection, and resetting there could wipe the error before the user has seen it. Starting a new stroke is the clear sign that the user has read the error and is trying again. I also thought about a timed reset back to neutral. Resetting the mode while the wrong cells are still drawn would recolour a rejected pattern as if it were fine, and this file has no way to clear the cells, so I'm leaving timing out.

The success path is unaffected. A match calls updateStatus(ChoiceConfirmed), which still sets Correct and the default_theme_text_color tip, and onConfirmSuccess then finishes the activity. The remembered status becomes ChoiceConfirmed. That is not an error, so a stray onPatternStarted before the activity goes away would change nothing. The initial call in setupListeners now also sets Correct on the view. Previously it left whatever mode the view started with. The neutral starting state is now explicit, and the comment there, which says NeedToConfirm matches neither branch, has to be rewritten because it becomes false. The comment in onPatternDetected about staying in the wrong state also needs to say that this lasts only until the next stroke begins.

Two examples. First, the user draws a wrong five-cell pattern and then starts again. Today the tip reads error_password in color_FF4F38 and the view is in Wrong, and both stay that way for the whole second stroke. With the change, ConfirmWrong is shown until the finger goes down again. Then onPatternStarted sees an error status and applies NeedToConfirm: tip least_connection in color_454545, view in Correct. The second stroke's result then decides the next status as before. Second, the user draws three cells and then draws the right pattern. Today the red ChoiceTooShort tip would sit there until detection flips it. Now it goes grey at touch-down and then switches to ChoiceConfirmed on detection.

Nothing visible to callers changes. start, startWithFloat and createIntent build the same intents. onConfirmSuccess dispatches on extra_dst exactly as before. The presenter is still only asked to check patterns of four or more cells, with the same second argument. The new field and helpers are private, so the injector and view binding that other code generates against this class are untouched.

A test should pin down a few sequences with the tip's text and colour and the view's mode. Starting a stroke after ConfirmWrong or ChoiceTooShort restores least_connection, color_454545 and Correct. Starting a stroke in the neutral state leaves everything as it is. A stroke detected with fewer than four cells still shows ChoiceTooShort without calling the presenter. A match still ends in ChoiceConfirmed followed by finish. It should also check that the screen opens in Correct mode with the grey tip.

@@ -62,6 +62,12 @@
 	public ConfirmLockPatternPresenterImpl<ConfirmLockPatternContract.ConfirmLockPatternView> presenter;
 
 	/**
+	 * The status last passed to updateStatus, so a new stroke can tell whether an error tip and
+	 * the wrong display mode are still on screen.
+	 */
+	private ConfirmStatus mCurrentStatus = ConfirmStatus.NeedToConfirm;
+
+	/**
 	 * Each status pairs a tip string with colour resources; updateStatus reads the tip text and
 	 * tip colour, and picks the pattern view's display mode from the status itself.
 	 */
@@ -89,7 +95,9 @@
 
 		@Override
 		public void onPatternStarted() {
-
+			// A new stroke is a fresh attempt, so a tip and display mode left over from a wrong
+			// or too-short pattern go back to the neutral state.
+			clearErrorStatus();
 		}
 
 		@Override
@@ -111,8 +119,8 @@
 			} else {
 				boolean result = presenter.checkPattern(pattern, 3);
 				// On a match the confirmed state is shown before onConfirmSuccess finishes the
-				// screen; on a mismatch the screen stays open in the wrong state so the user can
-				// draw again.
+				// screen; on a mismatch the screen stays open in the wrong state until the user
+				// starts the next stroke.
 				if(result) {
 					updateStatus(ConfirmStatus.ChoiceConfirmed);
 					onConfirmSuccess();
@@ -126,8 +134,7 @@
 	private void setupListeners() {
 		mTitleBar.setLeftImageOnClickListener(this::onBackClicked);
 		mPatternView.setOnPatternListener(patternListener);
-		// Sets the first, neutral tip; NeedToConfirm matches neither branch in updateStatus, so
-		// the pattern view's display mode is left as it is.
+		// Sets the first, neutral tip and puts the pattern view in its normal drawing mode.
 		updateStatus(ConfirmStatus.NeedToConfirm);
 	}
 
@@ -199,19 +206,37 @@
 	}
 
 	/**
-	 * ConfirmWrong and ChoiceTooShort switch the view to Wrong, ChoiceConfirmed switches it to
-	 * Correct, and any other status keeps the current mode; the tip text and colour are set for
-	 * every status.
+	 * ConfirmWrong and ChoiceTooShort are the statuses that report a rejected pattern.
+	 */
+	private boolean isErrorStatus(ConfirmStatus status) {
+		return ConfirmStatus.ConfirmWrong.equals(status) || ConfirmStatus.ChoiceTooShort.equals(status);
+	}
+
+	/**
+	 * Returns to NeedToConfirm only when an error is showing, so a stroke started from the
+	 * neutral state changes nothing.
+	 */
+	private void clearErrorStatus() {
+		if (isErrorStatus(mCurrentStatus)) {
+			updateStatus(ConfirmStatus.NeedToConfirm);
+		}
+	}
+
+	/**
+	 * ConfirmWrong and ChoiceTooShort switch the view to Wrong, and every other status, including
+	 * NeedToConfirm, switches it back to Correct; the tip text and colour are set for every
+	 * status, which is then remembered as the current one.
 	 */
 	private void updateStatus(ConfirmStatus status) {
-		if (ConfirmStatus.ConfirmWrong.equals(status)|| ConfirmStatus.ChoiceTooShort.equals(status)) {
+		if (isErrorStatus(status)) {
 			mPatternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-		} else if (ConfirmStatus.ChoiceConfirmed.equals(status)) {
+		} else {
 			mPatternView.setDisplayMode(PatternView.DisplayMode.Correct);
 		}
 
 		mTvLeastConnection.setText(status.statusTipsTextId);
 		mTvLeastConnection.setTextColor(getResources().getColor(status.tipsColorId));
+		mCurrentStatus = status;
 	}
 
 	/**
